When the three-column picker receives new data after its wheels have been built, the wheels go on showing the old rows while the stored data has already moved on, so a row on screen can stand for a different value. New data should appear in the wheels straight away, and the user's current selection should survive as far as the new data still contains it.

setData replaces firstItems, secondItemsMap and thirdItemsMap and then stops. Its own comment admits that the wheels show the new values only after initData or a later selection runs. That is fine for a dialog that has not been built yet, because initData fills the wheels from whatever was stored last. Once the wheels exist, though, nothing in setData touches them, and the rows on screen and the arrays behind them drift apart. The address activity keeps its dialog in a field and hands it provinces, cities and districts through setData, so data that arrives or changes after the dialog is built is a plausible case.

Suppose the wheels were built from firstItems ["A","B"] with "B" selected, and setData then brings ["C","A","B"]. Today the first wheel still draws A and B with row 1 highlighted, but firstItems[1] is now "A". Any code that turns a wheel position into a value through the new array gets the wrong one. With the new behaviour the first wheel gets three rows, "B" is found again at index 2, and its second and third values are requested along with it. A dialog built before any data arrived holds no matching first value, so it simply starts at the top of the new rows.

The simplest remedy would be to call initData again from setData, but that requests no selection, so a caller passing the same data twice would throw away what the user picked. I prefer to go through selectValues, which already runs the cascade from a requested selection. The three current strings have to be held in locals first, because moving the first wheel can trigger onChanged and overwrite the fields halfway through.

Keeping the selection needs some care lower down. Third-column names can easily repeat under different parents, so matching them by text alone could pick an unrelated row. If "B" is missing from the new first column, I pass null for both lower values. If "B" remains but its second value has gone, I pass null only for the third. For example, going from B, "q", "2" to data where B offers only ["p"] asks for B and "q" with no third value, so a "2" that happens to exist under "p" is not carried over. A first value with no second-column entry is treated as having lost its second value.

When the views are not bound yet, wvFirst is null and setData should only store, as it does now; a call with any null argument still changes nothing. The comment in setData and the class description both need to mention the refill. A test should pin down a reordered first column keeping its selection, a vanished first value, a vanished second value whose third name recurs elsewhere, and a call before the dialog is built.

@@ -5,7 +5,8 @@
  * change at any level refreshes every wheel below it. onChanged drives that cascade from user
  * scrolls, and selectValues drives it from a requested selection. selectedFirst, selectedSecond
  * and selectedThird hold the current strings for confirm and tracking. initView configures the
- * wheels and listeners, while initData fills them from whatever setData last stored.
+ * wheels and listeners, while initData fills them from whatever setData last stored. When the
+ * wheels are already built, setData refills them itself and keeps the selection where it can.
  */
 package com.lanvano.generalloanlib.widgets.dialog;
 
@@ -220,12 +221,35 @@
 
   public void setData(String[] firstItems, Map<String, String[]> secondItemsMap, Map<String, String[]> thirdItemsMap) {
     // All three must be non-null or nothing changes; the arguments are stored as given, not
-    // copied, and the wheels show them only after initData or a later selection runs.
+    // copied. Before the views are bound they wait for initData; bound wheels are refilled now.
     if (firstItems != null && thirdItemsMap != null && secondItemsMap != null) {
       this.firstItems = firstItems;
       this.secondItemsMap = secondItemsMap;
       this.thirdItemsMap = thirdItemsMap;
-    }
+
+      if (wvFirst != null) {
+        refillWheels();
+      }
+    }
+  }
+
+  /**
+   * Rebuilds the rows of all three wheels from the stored data, keeping each selected value only
+   * while the values above it are still there.
+   */
+  private void refillWheels() {
+    // Held locally, since moving the first wheel runs the cascade and overwrites the fields.
+    String first = selectedFirst;
+    String second = selectedSecond;
+    String third = selectedThird;
+
+    boolean firstKept = ArraysKt.indexOf(firstItems, first) != -1;
+    String[] secondItems = firstKept ? secondItemsMap.get(first) : null;
+    boolean secondKept = secondItems != null && ArraysKt.indexOf(secondItems, second) != -1;
+
+    wvFirst.setViewAdapter(createArrayAdapter(firstItems));
+    // The same name can occur under another parent, so a value whose parent is gone is dropped.
+    selectValues(first, firstKept ? second : null, secondKept ? third : null);
   }
 
   public boolean isDataValid() {
